The settings screen reports a 0 by 0 size, so every click that misses a button, even one in the middle of the drawn panel, is handled as a click outside the window. Clicks on the panel should count as inside. Only clicks beyond the drawn 256 by 256 panel should count as outside.

The constructor sets `f_97726_` and `f_97727_` to 0. Nothing is drawn from that area: the first texture draw in `m_7286_` has no size, and the 256 by 256 `offset_gui_main.png` is drawn at `f_97735_ - 109`, `f_97736_ - 89`. The container screen's inherited outside-click test `m_7467_` compares the mouse against a box that is `f_97726_` wide and `f_97727_` tall, starting at the left and top it is given. That box has no area, so every position fails the test. A click at the panel's own origin, `(f_97735_, f_97736_)`, fails `mouseX >= left + 0`. So does a click at `(f_97735_ + 100, f_97736_ + 100)`, which is well inside the drawn panel. Any click that no button takes is probably passed on as the throw-out slot click rather than ignored.

Resizing the screen to 256 by 256 looks like the obvious fix. It is not. It moves `f_97735_` and `f_97736_`, so every button offset and the panel offset would have to shift by 128. It also gives the first draw an area, so `main_settings_gui.png` would suddenly show. I would rather keep the layout exactly as it is and override `m_7467_` to test against the panel that is actually drawn.

The panel offset and size become named constants, and both the draw and the test use them. The panel then cannot drift away from its click area. The new test treats a position as outside when it is left of `left - 109` or above `top - 89`, or at or beyond `left + 147` or `top + 167`. These are the same bounds the existing comment states. With the new lines, the click at `(f_97735_ + 100, f_97736_ + 100)` counts as inside and is simply ignored. A click at `(f_97735_ + 147, f_97736_)` lies exactly on the right edge and still counts as outside, which matches the half-open range of the default test.

Button clicks are unaffected, because the parent screen offers the click to its widgets before asking whether it landed outside. The constructor comment has to say that clicks now follow the drawn panel, not the empty area. A test should check both sides of each of the four edges, and check that a click in the panel's empty space no longer sends a slot click.

@@ -42,7 +42,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With both at 0, the first texture draw has no area. The 256 by 256 image drawn after it
-		// is what shows.
+		// is what shows, and clicks are tested against that drawn panel, not this empty area.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -62,10 +62,22 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		// Drawn at (-109, -89), so it covers x -109..147 and y -89..167 around f_97735_/f_97736_.
-		guiGraphics.m_280163_(new ResourceLocation("day_counter:textures/screens/offset_gui_main.png"), this.f_97735_ - 109, this.f_97736_ - 89, 0, 0, 256, 256, 256, 256);
+		// Drawn at (PANEL_X, PANEL_Y), so it covers x -109..147 and y -89..167 around f_97735_/f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("day_counter:textures/screens/offset_gui_main.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_SIZE, PANEL_SIZE, 256, 256);
 
 		RenderSystem.disableBlend();
+	}
+
+	private static final int PANEL_X = -109;
+	private static final int PANEL_Y = -89;
+	private static final int PANEL_SIZE = 256;
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The screen area is 0 by 0, so the default test counts every click as outside. Test against
+		// the drawn panel instead.
+		return mouseX < left + PANEL_X || mouseY < top + PANEL_Y || mouseX >= left + PANEL_X + PANEL_SIZE
+				|| mouseY >= top + PANEL_Y + PANEL_SIZE;
 	}
 
 	@Override
